The login screen test barely checks what a refused submit leaves behind. After a wrong password, or one that is too short, it only waits for the message. A regression that shows the message but still opens the main screen, stores a user or leaves the button disabled could go unnoticed. Every refused submit in this test should be shown to leave the screen open and ready for another try, with the stored user unchanged. The account signed up in the test should also be refused with a wrong password on the login screen, then accepted with its own.

The test already covers several refusals: a submit before the email check answers, a wrong password, a sign-up without a name and a password that is too short. They are checked to very different depths. The early submit looks at the progress view and the button. The wrong and the short password only wait until `error()` equals the expected text, and the missing name only compares the error on the name field. None of them asks whether the screen is still open or whether an activity was started.

That gap can hide a real regression. Suppose the screen showed "Incorrect email or password." for "wrong1" but also started `MainActivity` and finished itself. The wait on the message would pass. The next step, `submitOpensMain("password1")`, waits for `isFinishing`, which would already be true, and then reads `nextStarted`, which would probably return the activity started by the refused attempt. The test would credit the correct password with something the wrong one did, so the check has to come directly after the refusal.

I want one definition of a screen that is ready for another try: not finishing, nothing started, progress invisible and the submit button enabled. The last two are exactly what the early submit asserts today, so I move them into `assertStillOpen` with the same expected values and add the first two. The early submit calls it and gets stricter. The sign-up without a name calls it too, because that refusal appears on the name field and not in `login_error`.

For refusals that show a message I add `submitRefused`, which takes the password and the expected text. It keeps the existing wait with `error()` as its failure message, then waits for the button to be enabled before calling `assertStillOpen`. That second wait is a precaution: the screen probably restores the button together with the message, but the test should not depend on the order of the two. Putting these checks inside `submit` itself would not work, because `submitOpensMain` also goes through it and expects the opposite outcome.

The stored user needs some care, because its correct value differs between the two halves. With "wrong1" nobody has logged in, so the username is null before the submit and must be null after it. With "abc" the first half has already stored "alice", so the username must be "alice" both times. A fixed `assertNull` would therefore fail in the second half. `submitRefused` reads the username before submitting and compares it afterwards, which covers both cases. I compare usernames and not whole user objects, since I would have to check whether the user type defines equality. For the missing name I assert "alice" directly.

The last gap concerns the new account. At the end the test signs in through `graph` and reads the email back, which shows that the backend knows the account. It does not show that the login screen treats it as an existing one. I open a fresh screen, expect "Sign in" and a hidden name field for the same email, have "secret2" refused and then let "secret1" open the main screen. I leave the backend check in place, because it pins the email address and the screen does not.

There is one limit in `submitRefused`. It waits for a text, so if the same message were already displayed from an earlier attempt, the wait would return at once and the later checks could run too early. Each message is expected only once per screen here, and the added log-in starts on a new screen, so this does not arise. A future case that repeats a refusal on one screen would need a different signal.

I keep the file's habit of using `assertEquals` with a boolean, so no import is needed. The header comment describes the helpers and the overall flow, so it should mention the refusal helper and the extra log-in. What still has to be confirmed by running the test is that the screen returns the progress view to `View.INVISIBLE`, and not `View.GONE`, after the backend refuses a password. The early submit expects that value today, but it sends nothing.

@@ -2,7 +2,9 @@
  * Runs log-in for an existing account and sign-up for a new one on LoginActivity against graph's
  * test backend. checkEmail settles the mode first; submit only sets the password and taps, so the
  * other fields are filled in before it is called. submitOpensMain waits until the login screen is
- * finishing and checks that MainActivity was the next activity started.
+ * finishing and checks that MainActivity was the next activity started. submitRefused waits for the
+ * message and checks that the screen stays open and the stored user is unchanged. The account signed
+ * up here logs in on a third screen at the end.
  */
 package com.talnefen.view.login
 
@@ -45,6 +47,25 @@
         field(R.id.password).setText(password)
         login.findViewById<View>(R.id.submit).tap()
     }
+    /** The screen is ready for another try: still open, nothing started, no progress, button enabled. */
+    private fun assertStillOpen() {
+        assertEquals(false, login.isFinishing)
+        assertNull(login.nextStarted)
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress).visibility)
+        assertEquals(true, login.findViewById<View>(R.id.submit).isEnabled)
+    }
+    /**
+     * Submits a password that must be refused with the given message. The stored username is
+     * compared with the one before the submit, so this works with and without an earlier log-in.
+     */
+    private fun submitRefused(password: String, message: String) {
+        val before = graph.stored.currentUser?.username
+        submit(password)
+        check(await { error() == message }) { error() }
+        check(await { login.findViewById<View>(R.id.submit).isEnabled })
+        assertStillOpen()
+        assertEquals(before, graph.stored.currentUser?.username)
+    }
     private fun submitOpensMain(password: String) {
         submit(password)
         check(await { login.isFinishing })
@@ -58,15 +79,13 @@
         // A submit before the email check answers sends nothing: progress stays invisible and the
         // button stays enabled.
         submit("password1") // before the email check answers: nothing is sent, the screen stays usable
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress).visibility)
-        assertEquals(true, login.findViewById<View>(R.id.submit).isEnabled)
+        assertStillOpen()
         login.checkEmail("alice@example.com", "Sign in")
         // No user is stored until a log-in succeeds.
         assertNull(graph.stored.currentUser)
         // For a known email the name field is hidden; for a new one it is shown.
         assertEquals(View.GONE, field(R.id.name).visibility)
-        submit("wrong1")
-        check(await { error() == "Incorrect email or password." }) { error() }
+        submitRefused("wrong1", "Incorrect email or password.")
         submitOpensMain("password1")
         assertEquals("alice", graph.stored.currentUser?.username)
 
@@ -76,15 +95,24 @@
         submit("secret1")
         // Sign-up without a name is refused with an error on the name field.
         assertEquals(login.getString(R.string.login_validation_name), field(R.id.name).error?.toString())
+        assertStillOpen()
+        assertEquals("alice", graph.stored.currentUser?.username)
         field(R.id.name).setText("Dana Fox")
         // A password that is too short is refused, with the message shown in login_error.
-        submit("abc")
-        check(await { error() == "Password should contain at least 6 characters." }) { error() }
+        submitRefused("abc", "Password should contain at least 6 characters.")
         submitOpensMain("secret1")
         assertEquals("Dana Fox", graph.stored.currentUser?.name)
         // Signing in again through graph confirms that the new account exists on the backend with
         // this email.
         graph.signIn("dana@example.com", "secret1")
         assertEquals("dana@example.com", graph.api.getCurrentUser().execute().body()!!.email)
+
+        // The login screen now treats the new account as a known one, and only its own password
+        // opens the main screen.
+        open()
+        login.checkEmail("dana@example.com", "Sign in")
+        assertEquals(View.GONE, field(R.id.name).visibility)
+        submitRefused("secret2", "Incorrect email or password.")
+        submitOpensMain("secret1")
     }
 }
